On the panorama list, pressing Back while the search field in the bottom app bar is open leaves the screen, because nothing here connects Back to the search. Someone who filtered the list and wants all panoramas again expects Back to dismiss the search first, and loses their place instead.

While the search is open, Back should close it, clear the typed text and keep the user on the list. If the search field always stays expanded, Back should clear its text once. With nothing to dismiss, Back must work exactly as it does today.

prepareBottomAppBar takes the SearchView from the app_bar_search menu item, hands it to SearchViewFacade together with viewModel::onQuery, and wires the navigation icon to openMenu. Nothing in that setup deals with Back. The menu item itself is not even kept, because the present expression goes straight through findItem to actionView. An open search is therefore invisible to Back handling, and the press goes to whatever handles it next, which is probably the navigation controller or the activity.

The fragment is the right place for this, since it already owns the lookup of the search field. I register an OnBackPressedCallback on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher asks the most recently added active callback first, so this one should run before the navigation host's own callback. Binding it to the view lifecycle matters because the callback captures the SearchView: when the view is destroyed, the callback goes with it, and a recreated view registers a new one for its new field.

The tidier-looking design enables the callback only while the search is open, driven by the SearchView's search-click and close listeners. I avoid it because each of those is a single slot, and SearchViewFacade receives the same view and may already use them; setting them again would silently replace its listeners. Instead the callback stays enabled and inspects the field when Back arrives. If there is nothing to close, it disables itself, calls onBackPressed on the dispatcher again so the next handler gets the press, and re-enables itself. The cost is that the system cannot know in advance whether Back will leave the screen, so a predictive back preview would not work here. I accept that in exchange for not disturbing the facade.

A menu SearchView can be open in two ways. If the item is declared as collapsible, it expands into the bar, and isActionViewExpanded is true; collapseActionView then closes it, and SearchView clears its own text as part of collapsing. Otherwise the field opens in place and isIconified becomes false. I have not checked which style the menu resource uses, so I handle both, and that is why I now keep the MenuItem in a local as well as the view.

For the in-place style the order of calls matters. Setting isIconified to true behaves like tapping the close button: when there is text, it only clears the text and keeps the field open with focus. So I call setQuery with an empty string first and iconify afterwards. Clearing goes through the normal text change path, so the facade should report the empty text to onQuery just as when the user deletes it by hand, and the full list should come back.

A field configured to stay expanded never becomes iconified. If I treated isIconified being false as enough to consume Back, the user could never leave the screen that way. The return value therefore asks whether something changed: either there was text to clear, or the field is iconified afterwards. Such a field uses one Back press to clear its text and lets the next one through.

Take an in-place field that is open with the text "lake". Today Back is passed on and the user leaves the list. With the new code the text becomes empty, isIconified becomes true, closeSearch returns true and the list stays on screen. A second Back finds isIconified already true, closeSearch returns false, and the press is dispatched onwards as it is today. While the keyboard is up, it will probably take the first Back press itself, which is standard Android behaviour and leaves the search for the following press.

A fragment test should open the search, type a query, press Back, and assert that the field is closed, its text is empty and the fragment is still shown. It should then press Back again and assert that navigation happens. An open field without text deserves its own case, as does an always-expanded field, where the second press must get through. The comment at the top of the file describes the search behaviour, so it should mention Back too.

@@ -4,15 +4,18 @@
  * restored, it loads the location cache if not yet cached, subscribes to view model state,
  * requests panoramas and sets up the recycler view. Each emitted state replaces the list and
  * toggles the empty placeholder. Search text from the bottom app bar goes to the view model's
- * onQuery, and a tapped row opens a detail dialog for that place's id.
+ * onQuery, and a tapped row opens a detail dialog for that place's id. While the search is open,
+ * Back closes it and clears its text instead of leaving the screen.
  */
 package pl.norririo.treespot.parkSlaski.ui.panorama
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -106,15 +109,47 @@
 
     private fun prepareBottomAppBar() {
         // The menu must hold app_bar_search with a SearchView action view, or this cast throws.
-        val searchView: SearchView = viewBinding.bottomAppBar.menu.findItem(R.id.app_bar_search)
-            .actionView as SearchView
+        val searchItem: MenuItem = viewBinding.bottomAppBar.menu.findItem(R.id.app_bar_search)
+        val searchView: SearchView = searchItem.actionView as SearchView
         SearchViewFacade(searchView, viewModel::onQuery).prepareSearchViewColor()
+        closeSearchOnBack(searchItem, searchView)
 
         // Tapping does nothing unless the host context implements DrawerMenuView.
         viewBinding.bottomAppBar.setNavigationOnClickListener {
             (context as? DrawerMenuView)?.openMenu()
         }
         viewBinding.bottomAppBar.prepareColor()
+    }
+
+    private fun closeSearchOnBack(searchItem: MenuItem, searchView: SearchView) {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (closeSearch(searchItem, searchView)) return
+
+                // Nothing to close, so pass Back on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Closes the search and clears its text. Returns false when there was nothing to close or
+     * clear.
+     */
+    private fun closeSearch(searchItem: MenuItem, searchView: SearchView): Boolean {
+        if (searchItem.isActionViewExpanded) return searchItem.collapseActionView()
+        if (searchView.isIconified) return false
+
+        // Iconifying a field that still has text only clears the text, so clear it first.
+        val hadQuery = searchView.query.isNotEmpty()
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+
+        // A field that always stays expanded must not swallow Back once its text is gone.
+        return hadQuery || searchView.isIconified
     }
 
     private fun renderViewState(viewState: PlaceListViewState) {
